The test for the eAdmin modules compares rows of five bare booleans, so a failure prints only true and false values that must be counted off by position. It also always sends the access control and message codes together, so it would still pass if the service attached each code to the other's feature. Make the expectations name the features that are on, check that each code enables its own feature and an unknown code alone enables none, and let the server-error cases fail independently. Every outcome checked today must stay checked.

Today shownModules returns five booleans in a fixed order: access control, meal, messages, message handling, questionnaires. Only the helper's doc comment and return list give that order, while the assertions spell out rows such as true, false, true, true, false. To read one, I have to go back to the helper and count. A failure has the same problem, because JUnit prints two lists of booleans and leaves me to work out which feature the third or fourth value stands for.

The second weakness is in the data. Every module list the test sends is either the full one, with Uzenetek, Belepteto and Ismeretlen, or a server error. The codes Uzenetek and Belepteto therefore never appear apart. If the service mapped Belepteto to messages and Uzenetek to access control, both features would still come on together and every present expectation would hold. The comment says which two features the codes turn on, but nothing ties a particular code to a particular feature.

I want the helper to return the set of features that are on, using a small private enum for the five. Each enum value is paired with the module getter it stands for, the pairs whose getter says true are kept, and their names go into a set. This is as strict as the boolean row: a feature missing from the expected set must be off, since an extra one makes the sets unequal. Meal and questionnaires are still checked as off in every case, just by absence. I considered named local variables for the booleans or messages on each assertion, but both leave the positional list in place and the messages could drift from it. A data class with five boolean properties would also read well, but its expectations would be longer than a set that mentions only what is on.

Take the full list with the messaging flag set to true. The present expectation is true, false, true, true, false; the new one is ACCESS_CONTROL, MESSAGES and MESSAGE_HANDLING. If message handling were to break, the present output would differ in the fourth boolean, while the new output would simply lack MESSAGE_HANDLING. With the details answer failing, the expected set is ACCESS_CONTROL and MESSAGES, the same as with the flag off, and with the module list failing it is empty.

For the codes, a new test sends them one at a time. Belepteto alone with the flag off must give exactly ACCESS_CONTROL, and Uzenetek alone with the flag off must give exactly MESSAGES. With swapped mappings the first of these would yield MESSAGES and fail, which is the mistake the combined list lets through. I also send Uzenetek alone with the flag on and expect MESSAGES and MESSAGE_HANDLING, so handling is shown not to lean on access control. Ismeretlen alone must give an empty set, so an unknown code is checked without any known code beside it.

There are combinations I leave out on purpose. The data here has no code for meal or questionnaires, and guessing one would pin down something I have not checked in the service. Likewise, Belepteto alone with the flag on raises the question of whether handling depends on the message code or only on the list having arrived. The failing-list case is compatible with either reading, so that rule still has to be checked before a test fixes it.

The server-error checks move into a test of their own. At the moment they follow the flag checks in a single method, so the first failing assertion hides whatever comes after it. Once separate, a regression in the flag handling and one in the error handling are reported side by side. The module list is repeated there as a local value, which keeps each test readable by itself, and it stays the same three-code list so those checks lose nothing.

The header comment also has to follow, because it speaks of five flags being returned and of a single test. The rest of the helper can stay: it still takes a details body and a modules body, with null meaning a server error. No import is needed, since the enum is private to the class and the set and pair functions come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks which modules EAdminServiceImpl reports from two server answers: the module list and a
  * details object carrying isUzenetkezelesElerheto. shownModules() serves both through one
- * dispatcher and returns five flags of the resulting module. The test varies each answer or
- * replaces it with a 500.
+ * dispatcher and returns the features that the resulting module has on. The tests vary each
+ * answer or replace it with a 500.
  */
 package hu.obroria.ellenorzo.data.service.eAdmin
 
@@ -30,8 +30,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Access control, meal, messages, message handling, questionnaires, as the profile reads them. */
-    private fun shownModules(details: String?, modules: String?): List<Boolean> {
+    /** What the profile reads from the module. */
+    private enum class Feature { ACCESS_CONTROL, MEAL, MESSAGES, MESSAGE_HANDLING, QUESTIONNAIRES }
+
+    /** The features that are on; one missing from the set is off. */
+    private fun shownModules(details: String?, modules: String?): Set<Feature> {
         // Answering by path rather than from a queue lets the service call the endpoints in any
         // order and any number of times; every path not ending in modulok gets the details.
         server.dispatcher = object : Dispatcher() {
@@ -45,9 +48,12 @@
         // blockingGet still returns a module after a 500, as the null cases below show.
         val module = EAdminServiceImpl(api).getModules().blockingGet()
         return listOf(
-            module.hasAccessControlFeature(), module.hasMealFeature(), module.hasMessageFeature(),
-            module.isMessageHandlingEnabled(), module.hasQuestionnairesFeature()
-        )
+            Feature.ACCESS_CONTROL to module.hasAccessControlFeature(),
+            Feature.MEAL to module.hasMealFeature(),
+            Feature.MESSAGES to module.hasMessageFeature(),
+            Feature.MESSAGE_HANDLING to module.isMessageHandlingEnabled(),
+            Feature.QUESTIONNAIRES to module.hasQuestionnairesFeature()
+        ).filter { it.second }.map { it.first }.toSet()
     }
 
     /** A null body is a server error. */
@@ -59,14 +65,31 @@
         val modules = """[{"kod":"Uzenetek"},{"kod":"Belepteto"},{"kod":"Ismeretlen"}]"""
         // Two of the three codes turn on access control and messages, and the unknown code is
         // ignored. Message handling then follows the flag.
-        assertEquals(listOf(true, false, true, false, false),
+        assertEquals(setOf(Feature.ACCESS_CONTROL, Feature.MESSAGES),
             shownModules("""{"isUzenetkezelesElerheto":false}""", modules))
-        assertEquals(listOf(true, false, true, true, false),
+        assertEquals(setOf(Feature.ACCESS_CONTROL, Feature.MESSAGES, Feature.MESSAGE_HANDLING),
             shownModules("""{"isUzenetkezelesElerheto":true}""", modules))
+    }
+
+    @Test
+    fun eachCodeTurnsOnItsOwnFeature() {
+        val flagOff = """{"isUzenetkezelesElerheto":false}"""
+        // Sent one at a time, so that two codes with swapped features cannot pass.
+        assertEquals(setOf(Feature.ACCESS_CONTROL),
+            shownModules(flagOff, """[{"kod":"Belepteto"}]"""))
+        assertEquals(setOf(Feature.MESSAGES), shownModules(flagOff, """[{"kod":"Uzenetek"}]"""))
+        assertEquals(setOf(Feature.MESSAGES, Feature.MESSAGE_HANDLING),
+            shownModules("""{"isUzenetkezelesElerheto":true}""", """[{"kod":"Uzenetek"}]"""))
+        assertEquals(emptySet<Feature>(), shownModules(flagOff, """[{"kod":"Ismeretlen"}]"""))
+    }
+
+    @Test
+    fun serverErrorTurnsOffWhatNeedsTheMissingAnswer() {
+        val modules = """[{"kod":"Uzenetek"},{"kod":"Belepteto"},{"kod":"Ismeretlen"}]"""
         // Without the details the flag counts as off; without the modules nothing shows.
-        assertEquals(listOf(true, false, true, false, false), shownModules(null, modules))
-        // Handling needs the module list as well as the flag: without the list, every flag is off.
-        assertEquals(listOf(false, false, false, false, false),
+        assertEquals(setOf(Feature.ACCESS_CONTROL, Feature.MESSAGES), shownModules(null, modules))
+        // Handling needs the module list as well as the flag: without the list, nothing is on.
+        assertEquals(emptySet<Feature>(),
             shownModules("""{"isUzenetkezelesElerheto":true}""", null))
     }
 }
